The database error tests stop at the failure itself. After the duplicate-key install, nothing shows that truncating lets the same data be installed again. After the wrong-password query, the old password is put back but nothing queries the database with it, so a broken restore would only surface in some later, unrelated test.

Please extend these tests so each of the two failures is followed by proof that normal use works again, with the same actors as before where the data has not been touched. All existing checks must stay.

The duplicate-install test truncates, installs once, keeps the number of rows in tb_ator, then installs again from a fresh EstadoDatabase and expects SQLState 23505. Its closing check is that the tb_ator count has not moved. That pins the failure and the absence of leftover actor rows, but it says nothing about whether the database can be used for a new install after that point.

The wrong-password test has the same shape. It sets db.password to a bad value, reloads the configuration, expects 28P01 from a query, and in the finally block puts the old password back and reloads. The comment there promises that later tests connect normally, yet the method ends right after that reload. If the reload kept the bad credentials, this test would still pass and the next one to touch the database would take the blame.

So the need is the second half of each story: fail, then recover. For the install, recovery means truncating and installing the same professional again. For the password, it means running the same query once the right value is back. Both belong here, because this is where the failures are provoked and where a reader would look for what they leave behind.

I want the install recovery as its own test rather than as extra lines at the end of the existing one. The existing test is named for a failed install that writes nothing, and a truncation after its last check would blur that. A separate test does need the same failing second install, though, and copying the try, fail and catch would give two places to keep in step. I move that expectation into one private helper that both tests call, with the 23505 check intact.

With concrete values: suppose the first install leaves 7 rows in tb_ator. Today the second install fails with 23505, the count is still 7, and the test is over. In the new case the count is 7, the second install fails the same way, then a new state truncates and installs, and the count must again be 7. If the failed attempt left something behind that truncation does not clear, the reinstall either throws or ends with a different number, and the test fails in both situations.

I compare counts there, not the actors' codes. Truncation may or may not restart whatever generates coSeqAtor, and that still has to be checked, so demanding equal codes after a reinstall could fail for a reason that is no defect. The number of actors produced by the same install of the same professional is the fair thing to pin. I also repeat the duplicate attempt at the end of the new case, so that the reinstalled data is shown to be guarded by the unique key just as the first data was.

For the password the situation is different, because nothing in that test writes data. There I can compare the codes themselves. I read all coSeqAtor values before the property changes, and again after the finally block has restored it. If the codes are 1, 2 and 3 beforehand, today the test sees 28P01 and stops; with the extra check it must also read exactly 1, 2 and 3 at the end. If the restore left the bad password active, that last query would throw an authentication failure right here.

The read beforehand earns its place in another way. It makes a successful query with the right password happen before the wrong one is set, so the test no longer depends on whether another test has already connected. The 28P01 expectation then also shows that the reload really abandons a configuration that was working a moment earlier.

The query has no ordering, so two reads may return the same rows in a different sequence. I collect the codes into a set, which makes the comparison independent of order. Typing it as a set of Object avoids tying the test to the numeric type of the column. The same small helper also runs the query that is expected to fail, so all three reads are the same query. An empty table is acceptable too: two empty sets are equal, and the final query still has to authenticate to return at all.

The final comparison goes after the finally block, not inside it. An assertion thrown from finally would replace the original error when the expected failure does not appear, and the real cause would be lost. Placed afterwards, it runs only when the authentication failure was as expected, and the password has been restored by then in every case. When no db.password property was set, the existing branch clears it, and the recovery check covers that path as well.

One assumption remains to be checked: that the query factory releases its connection after a fetch, since a connection left open could probably block a later truncation. The existing query relies on the same factory, so I see no reason to build another route. The opening comment of the class describes only the failures, so it has to mention the recovery checks too; its remark that the last test changes db.password stays true because the new install case comes before that one.

@@ -1,8 +1,10 @@
 /*
  * Covers failure paths of EstadoDatabase and the database configuration: asking for the current
  * state before any exists, installing twice over the same data, and connecting with a wrong
- * password. The tests share one database and the static estadoAtual field. The last test changes
- * the db.password system property and restores it in finally.
+ * password. It also checks what works again afterwards: installing once the tables are truncated,
+ * and querying once the right password is back. The tests share one database and the static
+ * estadoAtual field. The last test changes the db.password system property and restores it in
+ * finally.
  */
 package br.gov.alnovex.test.selenium.robot.database;
 
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -52,27 +56,43 @@
 		estado.truncateAll();
 		estado.instalacaoMultimunicipal(PRO_INSTALACAO.getProfissional());
 		long atores = contar("tb_ator");
-		try {
-			new EstadoDatabase().instalacaoMultimunicipal(PRO_INSTALACAO.getProfissional());
-			fail();
-		} catch (RuntimeException e) {
-			assertEquals("23505", sqlState(e)); // unique_violation
-		}
+		assertNovaInstalacaoFalhaPorChaveDuplicada();
 		// Only tb_ator is checked: its row count must equal the count after the first install,
 		// showing the failed second install left no actor rows.
 		assertEquals(atores, contar("tb_ator"));
 	}
 
 	@Test
+	public void truncarDepoisDaChaveDuplicadaPermiteInstalarDeNovo() throws Exception {
+		EstadoDatabase estado = new EstadoDatabase();
+		estado.truncateAll();
+		estado.instalacaoMultimunicipal(PRO_INSTALACAO.getProfissional());
+		long atores = contar("tb_ator");
+		assertNovaInstalacaoFalhaPorChaveDuplicada();
+		// The failed install must leave nothing that survives the truncation, so the same data
+		// goes in again and gives the same number of actors.
+		EstadoDatabase novoEstado = new EstadoDatabase();
+		novoEstado.truncateAll();
+		novoEstado.instalacaoMultimunicipal(PRO_INSTALACAO.getProfissional());
+		assertEquals(atores, contar("tb_ator"));
+		// The reinstalled data is guarded by the unique key just like the first one.
+		assertNovaInstalacaoFalhaPorChaveDuplicada();
+		assertEquals(atores, contar("tb_ator"));
+	}
+
+	@Test
 	public void senhaErradaFalhaNaAutenticacao() {
 		DatabaseConfig db = ConfigFuncionalTest.getInstance().getDbConfig();
+		// Querying with the right password first shows that the reload below really abandons a
+		// working configuration, and gives the result to expect once the password is back.
+		Set<Object> atores = codigosDosAtores();
 		String senha = System.getProperty("db.password");
 		System.setProperty("db.password", "senha-errada");
 		// The config is reloaded after the property changes because the query below must connect
 		// with the wrong password.
 		db.reload();
 		try {
-			QueryDsl.getSQLQueryFactory().select(QTbAtor.tbAtor.coSeqAtor).from(QTbAtor.tbAtor).fetch();
+			codigosDosAtores();
 			fail();
 		} catch (RuntimeException e) {
 			assertEquals("28P01", sqlState(e)); // invalid_password
@@ -85,6 +105,24 @@
 				System.setProperty("db.password", senha);
 			db.reload();
 		}
+		// Outside finally, so that it cannot hide an error from the try block.
+		assertEquals(atores, codigosDosAtores());
+	}
+
+	private static void assertNovaInstalacaoFalhaPorChaveDuplicada() throws Exception {
+		// Installs from a fresh EstadoDatabase over the data already stored.
+		try {
+			new EstadoDatabase().instalacaoMultimunicipal(PRO_INSTALACAO.getProfissional());
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("23505", sqlState(e)); // unique_violation
+		}
+	}
+
+	private static Set<Object> codigosDosAtores() {
+		// A set, because the query does not order its rows.
+		return new HashSet<Object>(
+				QueryDsl.getSQLQueryFactory().select(QTbAtor.tbAtor.coSeqAtor).from(QTbAtor.tbAtor).fetch());
 	}
 
 	private static String sqlState(Throwable e) {
